The tag screen forgets what the user picked whenever Android recreates it, for example after a rotation, a dark-mode switch or the app being restored from the background. The list is fetched again and both grids come back with the selections the server delivers, so someone who had carefully chosen up to three resources in each grid has to start over. This is most irritating during registration, where the screen is the last step. The picks in both grids should survive recreation and be shown again once the list reloads. The limit of three per grid must still hold.

The screen has two grids backed by biaoqianAdapter instances, and the only record of a choice is the isselect flag on each biaoqianBean inside those adapters. No field of the activity holds the selection, and nothing is written into the saved instance state. The adapters are built empty in initView and are only filled by daRe when the "getziyuan" request answers. So the selection lives exactly as long as this activity object does.

When the system destroys and recreates the activity, a new object runs the same startup again. Judging from how initView and initData are structured, the base class probably calls both from its own onCreate. The adapters start empty, initData fires the request again, and daRe hands the fresh response to adapter1 and the cloned copies to adapter2. Whatever the user ticked before is gone, because those bean objects belonged to the old instance. The launching intent survives, so uid and type come back correctly, but the picks do not.

This matters most for type 1, which the registration flow uses: it launches this screen with the new user's uid and type 1, and the button then reads "注册". Losing three plus three careful choices at the last step of signing up is the kind of thing people give up over.

The natural fix is the platform's own mechanism. I write the selected rids of each grid into the outState Bundle in onSaveInstanceState. I read them back when the activity is created, keep them as pending lists, and apply them in daRe once the list has arrived. I store rids rather than positions, because the reloaded list may differ from the old one in order or content, and a rid still identifies the same resource. I also store rids rather than whole beans, because the bean class may not be Parcelable and I do not want to change it from here.

I read the Bundle in an override of onCreate, before calling super.onCreate. The alternative, onRestoreInstanceState, runs after onStart. If the base class builds the screen inside onCreate, a very fast or cached answer could in principle reach daRe before onRestoreInstanceState runs, and the restore would then arrive too late. Reading first and calling super afterwards means the pending lists are already in place whenever daRe runs. Fields are already initialised before super.onCreate runs, so assigning to them there is safe. I still have to check that the base class does not declare onCreate or onSaveInstanceState with a wider modifier. I declare both as protected, matching Activity.

The type of getRid is not something I want to depend on. The current submit code simply appends it to a StringBuffer, so it could be a String or a number. I therefore compare through String.valueOf on both sides and store an ArrayList of String, which is what Bundle.putStringArrayList wants. For a numeric rid of 4 this gives "4", and for a string rid it gives the string unchanged. In both cases it matches what the submit code appends today.

There is one awkward window. If the activity is recreated and then recreated again before the list has arrived, the adapters are still empty, and saving "what is selected in the adapters" would write two empty lists and drop the picks. So onSaveInstanceState saves the pending lists when they are still waiting, and falls back to the adapters only once daRe has applied and cleared them. For the same reason daRe sets both pending lists to null after applying them, so that later saves reflect what the user does from then on.

Another edge case is the early exit in initView. When uid is empty the activity calls finish and returns before creating the adapters. A save at that point would dereference null, so the save bails out when either adapter is missing. That is not a general null guard for its own sake. It follows directly from the return that is already there.

When applying the restored rids I set every bean's flag from membership in the saved list, rather than only switching some on. The server might deliver some items already flagged; after a restore, the user's own choice should win over that. The restore also honours the limit of three. If the saved list somehow held more than three, only the first three matches in list order are ticked. Rids that no longer appear in the response are simply dropped. When a grid has no saved list at all, which is the normal first launch, its beans are left exactly as the server sent them, so a first start behaves as it does today.

Because the limit is now enforced in two places, on tap and on restore, I pull it into one constant. I also fold the two item click listeners into one helper. Today they are the same code twice, differing only in which adapter they count over and notify. The helper keeps the existing behaviour: it toggles first, counts the selected items of the grid that was tapped, and switches the tapped item back off with the same "最多选三个资源" toast when the count exceeds three. The listeners themselves stay, each just forwarding its own adapter and position. Counting reuses the helper that collects selected rids, so the same notion of "selected" serves the tap limit, the save and the restore.

Two examples make this concrete. Suppose the user ticks rids 4 and 7 in the first grid and rid 2 in the second, then rotates. Today the new instance shows both grids with whatever flags the server returned, usually nothing ticked, and pressing the button then shows "请选择要合作的资源". With the change, the Bundle holds ["4","7"] and ["2"]. daRe marks 4 and 7 in the response list and 2 among the clones, and pressing the button sends rid1 "4,7" and rid2 "2", exactly as it would have before the rotation. In the second example, the reloaded list no longer contains rid 7. The first grid then comes back with only 4 ticked and the user can pick a replacement.

The restore runs before setNewData, on the response list and on data2 respectively. The adapters therefore receive beans that are already flagged, and no extra notify is needed. The second grid's beans are still the clones, so the two grids stay independent just as the daRe comment promises. The submit path, the request parameters, the "bangdingbiaoqian" call and bdRe are untouched, so the server sees nothing new. Other screens launch this one through launch with the same arguments as before.

A test should pin down three things. After recreation with a saved selection, the rebuilt grids show the same rids ticked and the button sends the same comma lists. A save taken before the list arrives still carries the earlier picks. And tapping a fourth item in either grid still shows the toast and leaves exactly three selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,17 @@
 
     int type;  // 0: 设置完之后关闭本页;  1: 设置完之后关闭所有页面并直接进入主页
 
+    // 每组最多可选数量
+    private static final int MAX_SELECT = 3;
+    private static final String KEY_RID1 = "selected_rid1";
+    private static final String KEY_RID2 = "selected_rid2";
+
+    /**
+     * Rids that were selected before the screen was recreated. daRe ticks them again once the
+     * list has arrived and then clears them; null means there is nothing to restore.
+     */
+    ArrayList<String> pendingRid1, pendingRid2;
+
     /**
      * Callers must pass a non-empty uid or initView finishes the activity at once; type chooses
      * what bdRe does after a successful submit.
@@ -67,6 +79,28 @@
         intent.putExtra("uid", uid);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the picks are waiting whenever daRe runs.
+        if (savedInstanceState != null) {
+            pendingRid1 = savedInstanceState.getStringArrayList(KEY_RID1);
+            pendingRid2 = savedInstanceState.getStringArrayList(KEY_RID2);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView returns before creating the adapters when uid is missing.
+        if (adapter1 == null || adapter2 == null) {
+            return;
+        }
+        // While the list has not arrived yet, the earlier picks are still in the pending lists.
+        outState.putStringArrayList(KEY_RID1, pendingRid1 != null ? pendingRid1 : selectedRids(adapter1));
+        outState.putStringArrayList(KEY_RID2, pendingRid2 != null ? pendingRid2 : selectedRids(adapter2));
     }
 
     @Override
@@ -105,46 +139,17 @@
         recycle1.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(this, 5), Utils.dp2px(this, 5)));
         recycle2.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(this, 5), Utils.dp2px(this, 5)));
 
+        // Each grid counts only over its own list.
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                biaoqianBean bean = (biaoqianBean) adapter.getItem(position);
-                // The code toggles first, then counts across the whole grid. With three already
-                // selected, tapping a fourth makes the count 4, so the toast shows and that item
-                // is switched back off. Deselecting never trips the limit because the count only
-                // drops.
-                bean.setIsselect(!bean.isIsselect());
-                int i = 0;
-                for (biaoqianBean biaoqianBean: adapter1.getData()) {
-                    if (biaoqianBean.isIsselect()) {
-                        i++;
-                    }
-                }
-                if (i > 3) {
-                    ToastUtils.showToast(biaoqianActivity.this, "最多选三个资源");
-                    bean.setIsselect(false);
-                }
-                adapter1.notifyDataSetChanged();
+                toggleSelect(adapter1, position);
             }
         });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same three-item limit as the first grid, counted only over the second grid's own
-                // list.
-                biaoqianBean bean = (biaoqianBean) adapter.getItem(position);
-                bean.setIsselect(!bean.isIsselect());
-                int i = 0;
-                for (biaoqianBean biaoqianBean: adapter2.getData()) {
-                    if (biaoqianBean.isIsselect()) {
-                        i++;
-                    }
-                }
-                if (i > 3) {
-                    ToastUtils.showToast(biaoqianActivity.this, "最多选三个资源");
-                    bean.setIsselect(false);
-                }
-                adapter2.notifyDataSetChanged();
+                toggleSelect(adapter2, position);
             }
         });
 
@@ -223,9 +228,59 @@
             }
         }
 
+        // Picks saved before a recreation are applied before the grids get their data, then
+        // forgotten so later saves reflect the current selection.
+        restoreSelection(resultBean.getDataList(), pendingRid1);
+        restoreSelection(data2, pendingRid2);
+        pendingRid1 = null;
+        pendingRid2 = null;
+
         // The first grid takes the response list itself, while the second gets the copies.
         adapter1.setNewData(resultBean.getDataList());
         adapter2.setNewData(data2);
+    }
+
+    /**
+     * Toggles first, then counts across the whole grid. With three already selected, tapping a
+     * fourth makes the count 4, so the toast shows and that item is switched back off.
+     * Deselecting never trips the limit because the count only drops.
+     */
+    private void toggleSelect(biaoqianAdapter adapter, int position) {
+        biaoqianBean bean = (biaoqianBean) adapter.getItem(position);
+        bean.setIsselect(!bean.isIsselect());
+        if (selectedRids(adapter).size() > MAX_SELECT) {
+            ToastUtils.showToast(biaoqianActivity.this, "最多选三个资源");
+            bean.setIsselect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> selectedRids(biaoqianAdapter adapter) {
+        ArrayList<String> rids = new ArrayList<>();
+        for (biaoqianBean b : adapter.getData()) {
+            if (b.isIsselect()) {
+                rids.add(String.valueOf(b.getRid()));
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Sets each bean's flag from the saved rids, keeping at most MAX_SELECT in list order. Rids
+     * missing from the new list are dropped; without saved rids the list is left as delivered.
+     */
+    private void restoreSelection(List<biaoqianBean> data, List<String> rids) {
+        if (data == null || rids == null) {
+            return;
+        }
+        int count = 0;
+        for (biaoqianBean b : data) {
+            boolean selected = count < MAX_SELECT && rids.contains(String.valueOf(b.getRid()));
+            b.setIsselect(selected);
+            if (selected) {
+                count++;
+            }
+        }
     }
 
     @Override
